Saving a stream to the SD card writes straight into the final file. If the write fails partway, the old copy of that file is already gone: it was truncated, then deleted. If the app is killed or the card loses power mid-write, a half-written file stays under the final name. A later existence check then treats that file as a finished download and never fetches it again.

A file under the requested name should only ever be complete. A failed or interrupted write should leave any earlier file of that name unchanged. Callers should still get the written file on success and null on failure.

Today write2SDFromInput creates the directory and then calls createSDFile(path + fileName), which hands back the target File whether or not it already existed. It then opens a FileOutputStream on that same target and copies the input in 4 KB chunks. The first thing FileOutputStream does is truncate the file. So from the moment the stream opens, the target holds only the bytes copied so far. If any step throws, the catch block deletes the target and sets file to null, and the caller gets null.

That catch block only handles the failures the JVM gets to see. When the process is killed, the device shuts down or the card is pulled during the copy, no catch runs. The target is left with whatever reached the disk, under the exact name the caller asked for. The download helper builds a FileUtils and calls isFileExist(path + fileName) before it writes. It probably uses that check to skip files that are already there. A truncated file therefore looks like a finished one and is never fetched again. That is the real weakness: the name of the file does not tell you whether its content is complete.

There is a second, smaller loss in the same code. If a file with the target name already exists and the new write fails (a read error on the network stream, a full card), the old content is gone. The stream open already truncated it, and the catch block then deleted it. A failed refresh destroys a copy that was good before.

Both problems go away if the data never touches the target name until it is complete. I write everything to a temporary file beside the target, close it, and only then rename it onto the target. A rename within one directory is the smallest step the file system offers. On the platform's Linux file systems rename replaces an existing target in one step. At every moment the target name points either to the old complete file, to nothing, or to the new complete file. It never points to a half-written one.

I considered two simpler fixes the code itself suggests. One is to keep writing the target directly and leave a marker file or a length check behind. That would change what isFileExist means, and it would need the caller to know the expected size, which the stream does not tell us. The other is to copy to a buffer in memory and write it out at the end. That still leaves a window during the final write, and it holds whole downloads in memory. Writing a temporary file and renaming it keeps memory use at the 4 KB buffer and needs no change in any caller.

The temporary file sits in the same directory as the target, so the rename never crosses a file system. Its name is the target name plus a fixed suffix, held in a constant TMP_SUFFIX of ".tmp". Because the name is fixed rather than random, a leftover from an interrupted attempt is found again on the next try. createSDFile returns the existing file, and opening the FileOutputStream truncates the stale content, so the leftover is reused rather than piling up. isFileExist(path + fileName) does not match the temporary name, so an interrupted download correctly counts as missing.

The target File itself is now built directly as new File(SD_PATH + path + fileName). It no longer goes through createSDFile, because creating an empty target up front would bring back an existing-but-incomplete file under the real name. This is the same path createSDFile would have used, so the returned File is unchanged for callers. The SD_PATH prefix keeps its present behaviour: it is filled in by the constructor, as before.

On success the stream has to be closed before the rename, so that every byte is on disk under the temporary name when the name changes. I close it inside the try and set output to null. The finally block then needs to skip the second close. Today the finally calls output.close() without a check. If I left that as it is, every successful write would throw a NullPointerException there and print a stack trace. So the finally closes only when output is still set, which happens when the copy failed partway. If the close inside the try itself throws, output is still set and the finally closes it again. FileOutputStream accepts that.

The rename step gets its own private method, replaceFile. Normally its first renameTo succeeds and that is all. On a file system where rename refuses to replace an existing target, I do not want to delete the target first and hope the second rename works. If it did not, the old copy would be lost, which is the very thing this change is meant to prevent. Instead the old target is first moved aside to a backup name. Then the new file is renamed in. If that fails, the backup is renamed back and an IOException is raised. Only on success is the backup deleted. During the short gap the target name points to nothing, and that still satisfies "only ever complete".

Any IOException from replaceFile lands in the existing catch block, like every other failure. The catch now deletes the temporary file instead of the target and still sets file to null. Callers keep the same contract: a File on success, null on failure, the input stream left open for them to close. If the target name is taken by a directory, the first rename fails, but moving the directory aside to the backup name succeeds. The new file then takes the target name and the call returns it, whereas today's FileOutputStream on a directory makes the call return null.

Take path "vhk/", fileName "a.apk" and SD_PATH "/mnt/sdcard/". Today the bytes go straight into /mnt/sdcard/vhk/a.apk. If the process dies after 12 KB, a 12 KB a.apk remains, isFileExist("vhk/a.apk") returns true, and it is never downloaded again. With the new lines the bytes go into /mnt/sdcard/vhk/a.apk.tmp. After the same interruption, a.apk does not exist and isFileExist returns false. The next attempt truncates and refills a.apk.tmp, then renames it onto a.apk.

Second example: a complete a.apk of 800 KB already exists and a rewrite fails on a read error after 4 KB. Today the open truncates a.apk and the catch deletes it, so nothing is left. With the new lines, a.apk keeps its 800 KB. Only a.apk.tmp is written and then deleted, and the call returns null as before.

copyfile, createSDFile and the path helpers stay as they are. copyfile works on streams the caller opened, so it has no file name to protect. The comment above write2SDFromInput and the comment in its catch block both describe where the data goes and what is deleted, so I rewrite them to match. A test should pin down four things. After a successful write the target holds exactly the input bytes and no temporary file remains. A failing input stream leaves an existing target byte-for-byte unchanged and no temporary file behind. A stale temporary file with unrelated content is overwritten, not appended to. And the returned File has the same path as before.

@@ -15,6 +15,10 @@
 public class FileUtils {
 	// absolute path of SD card
 	private static String SD_PATH;
+	// suffix of the file that write2SDFromInput fills before it takes the target name
+	private static final String TMP_SUFFIX = ".tmp";
+	// suffix under which an existing target is kept while it is being replaced
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Static methods that prepend SD_PATH need one instance built first. Until then the prefix is
@@ -61,17 +65,23 @@
 
 	/**
 	 * write inputStream to sd card
+	 * The data is written to a temporary file beside the target first. Only when all of it is
+	 * written does the temporary file take the target name, so a file under that name is always
+	 * complete, even if the process dies during the write.
 	 */
 	public static File write2SDFromInput(String path, String fileName, InputStream input) {
 		File file = null;
+		File tmpFile = null;
 		OutputStream output = null;
 		try {
 			// create directory first
 			createSDDir(path);
-			// create file on sd card
-			file = createSDFile(path + fileName);
-			// create OutputStream instance
-			output = new FileOutputStream(file);
+			// the target on sd card; it is not touched until the data is complete
+			file = new File(SD_PATH + path + fileName);
+			// create the temporary file on sd card, a leftover from an earlier attempt is reused
+			tmpFile = createSDFile(path + fileName + TMP_SUFFIX);
+			// create OutputStream instance, truncating any leftover content
+			output = new FileOutputStream(tmpFile);
 			// set buffer to 4 kilo byte：1k = 1024->Byte
 			byte buffer[] = new byte[4 * 1024];
 			int readLen;
@@ -81,22 +91,54 @@
 			}
 			// clear up the data in buffer
 			output.flush();
+			// close before renaming, so the data is complete under the temporary name
+			output.close();
+			output = null;
+			// give the complete file the target name, replacing an older file of that name
+			replaceFile(tmpFile, file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A partly written file is removed and not returned, so the caller sees the failure.
-			if (file != null) {
-				file.delete();
+			// The partly written temporary file is removed and nothing is returned, so the caller
+			// sees the failure. A file that already had the target name keeps its content.
+			if (tmpFile != null) {
+				tmpFile.delete();
 			}
 			file = null;
 		} finally {
 			try {
-				output.close();
+				// output is already closed and cleared after a complete write
+				if (output != null) {
+					output.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		// input is not closed here; the caller owns it.
 		return file;
+	}
+
+	/**
+	 * Give source the name of target, replacing target if it exists.
+	 * A rename normally replaces the target in one step. Where it does not, the old target is
+	 * moved aside first and put back if the new file cannot take its name.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		// a backup left by an earlier interrupted replace is outdated
+		backup.delete();
+		if (target.exists() && !target.renameTo(backup)) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			// put the old file back so the target name keeps its complete content
+			backup.renameTo(target);
+			throw new IOException("Cannot rename " + source.getPath() + " to " + target.getPath());
+		}
+		backup.delete();
 	}
 	
 	/**
